A scoped path that writes to a log can name only the log and the level. When several places write to the same log, their bare values arrive with nothing to say which place each came from. A path with a further part after the level just fails with a NumberFormatException.

Let a path carry an optional label after the level, put in front of the value as "Label: value". Leaving the level empty before a label should mean the usual level 3, and a blank label should count as none. The advertised syntax should mention the label. Paths without a label must log exactly as now.

The path this class handles has two useful parts, the log identifier and the level, and `setValue` logs only the text of the value. If two rules both write "42" to the Audit log at level 7, the two entries carry the same text. The only way to tell them apart is to build the distinguishing text into the value, which means every writer has to do its own string assembly before the write.

The path itself is the natural place for that information, and the present lines already show where it would go. `getLogLevel` returns everything after the first slash, and its own comment gives the case: "Audit/7/x" yields "7/x". `setValue` then hands that string to `new Integer(...)`, which throws NumberFormatException. So a third part is not ignored today and has no working meaning; it is an error whenever the named log exists. Giving it a meaning takes nothing away from a path that works.

The form I settle on is Log/LogIdentifier/Level/Label, with the label optional. The level ends at the second slash, and whatever follows is the label. I look for the second slash only and do not split on every slash, because a label is free text and may itself hold a path-like name. "Audit/7/Shop/Checkout" therefore gives level "7" and label "Shop/Checkout", and nothing is silently cut off.

An alternative is to put the label before the level, or to accept any non-numeric second part as a label. I reject both. The second part is the level today, and a mistyped level such as "Audit/high" currently fails loudly. If non-numbers became labels, that mistake would turn into an entry at level 3 with an odd prefix. Keeping the label strictly third leaves that failure as it is, and "Audit/high/Checkout" also still throws, because "high" is what reaches the integer conversion.

Someone may want a label without caring about the level. With a strictly positional form that has to be written "Audit//Checkout", and an empty level there can only sensibly mean the default. `setValue` already replaces a null level with "3", so `getLogLevel` can return null when the two slashes are adjacent and the existing fallback does the rest. I move that "3" into a named constant because the class description now refers to the default too, but the value stays the same.

The path "Audit/" is a close neighbour that I leave alone on purpose. It has one slash and nothing after it, so the level is an empty string and the conversion throws. One could argue that it should mean level 3 as well, but it carries no label and so falls outside this need. Only an empty level followed by a second slash takes the default.

A worked example, assuming the Audit log exists and is enabled for level 7. For "Audit/7/Checkout" and the value "42", the present `getLogLevel` returns "7/Checkout" and `setValue` throws. With the new lines the second slash is found at position 7, the level is "7", the label is "Checkout", and the logged text is "Checkout: 42" at level 7. For plain "Audit/7" no second slash is found, the level is "7" as before, the label is null, and the same `logString` call as today receives the unprefixed "42".

Blank labels need a decision because a label may come from a token that resolves to nothing. "Audit/7/" gives an empty string after the second slash, and a prefix of ": " in front of every value would be noise. I trim the label and treat an empty result as no label, so that path logs "42" unchanged. Trimming also keeps stray spaces around a label out of the log. One consequence is that "Audit//" becomes a valid way of writing the default level with no label, where today it throws.

The label is joined to whatever `EboScopedPathUtil.asString` returns. If that is null for some value, the labelled entry reads "Checkout: null", which still tells the reader which place wrote it. Without a label the result of `asString` goes to the log untouched, so I keep two separate calls and do not funnel both cases through one concatenation. The prefix is built only inside the `isLevel` check, so a disabled level costs no extra string work.

There is one trap for users of tokens in a label. The comment on the `path` field says the resolved path is kept until `setScopedPath` is called, and contexts passed later do not change it. A label taken from a token is therefore fixed at its first value for that instance, just as the log name and level are. Changing that caching would alter how existing paths resolve, so I leave it and state the limit in the class description, where someone writing such a path will look.

The class is Serializable, and instances are probably stored somewhere by the framework. I add no instance field, and the new constants and methods are all private, so the serialized form is the same and a computed serial version id does not shift either. `getSyntax` does change its text, to "Log/LogIdentifier/Level[/Label]", with the brackets marking the optional part. That string is most likely shown to people who write paths; whether anything compares it literally still has to be checked.

Tests should pin the logged text and level for "Audit/7", "Audit/7/Checkout", "Audit/7/Shop/Checkout", "Audit//Checkout" and "Audit/7/", using a log that records its calls. They should also confirm that "Audit/high/Checkout" and "Audit/" still throw NumberFormatException, and that a labelled write to a log that is disabled for the level records nothing. An unlabelled path with no level at all should keep logging at level 3, since the fallback now reads its value from the constant.

@@ -1,7 +1,8 @@
 /*
- * Writes values addressed by a scoped path of the form Log/LogIdentifier/Level into a named log.
- * setValue resolves the path's tokens through the context, splits it at the first slash into log
- * identifier and level, and logs the value only when that log is enabled for the level. Reads and
+ * Writes values addressed by a scoped path of the form Log/LogIdentifier/Level[/Label] into a named
+ * log. setValue resolves the path's tokens through the context, splits it at the first two slashes
+ * into log identifier, level and optional label, and logs the value, with the label in front of it
+ * if there is one, only when that log is enabled for the level. Reads and
  * removals are not supported. getDefinition lists the names of the active logs.
  */
 package com.syrorio.fw.log;
@@ -18,7 +19,25 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Scoped path that writes to a log. The level and the label are optional:
+ * <ul>
+ * <li>"Audit" logs the value at the default level, 3</li>
+ * <li>"Audit/7" logs the value at level 7</li>
+ * <li>"Audit/7/Checkout" logs "Checkout: value" at level 7</li>
+ * <li>"Audit//Checkout" logs "Checkout: value" at the default level</li>
+ * </ul>
+ * The label runs to the end of the path and may contain slashes. A blank label counts as none.
+ * Tokens in a label are resolved together with the rest of the path, so they keep the value of the
+ * first resolution until setScopedPath is called again.
+ */
 public class EboScopedPathLog implements EbiScopedPath, Serializable {
+    /** Level used when the path does not give one. */
+    private static final String DEFAULT_LEVEL = "3";
+
+    /** Text between the label and the logged value. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Cached result of EboScopedPathUtil.getPath; only setScopedPath clears it, so contexts passed
      * after the first resolution do not change it.
@@ -28,7 +47,7 @@
 
     public String getSyntax() {
 
-      return("Log/LogIdentifier/Level");
+      return("Log/LogIdentifier/Level[/Label]");
     }
 
 
@@ -68,14 +87,45 @@
     }
 
 
+    /**
+     * Position of the slash between level and label in the resolved path, 7 for
+     * "Audit/7/Checkout", or -1 when the path has no second slash.
+     */
+    private int getLabelSlash(EbiContext context) {
+      int i = getPath(context).indexOf('/');
+      if (i != -1) {
+        return getPath(context).indexOf('/', i+1);
+      } else {
+        return -1;
+      }
+    }
+
+
     private String getLogLevel(EbiContext context) {
       int i = getPath(context).indexOf('/');
-      if (i != -1) {
-        // Everything after the first slash, so "Audit/7/x" yields "7/x".
+      if (i == -1) {
+        return null;
+      }
+      int j = getLabelSlash(context);
+      if (j == -1) {
         return getPath(context).substring((i+1));
+      } else if (j == i+1) {
+        // Nothing between the slashes, as in "Audit//Checkout": no level given.
+        return null;
       } else {
+        return getPath(context).substring(i+1, j);
+      }
+    }
+
+
+    private String getLogLabel(EbiContext context) {
+      int j = getLabelSlash(context);
+      if (j == -1) {
         return null;
       }
+      // Everything after the second slash, so "Audit/7/Shop/Checkout" yields "Shop/Checkout".
+      String label = getPath(context).substring(j+1).trim();
+      return (label.length() > 0) ? label : null;
     }
 
    public boolean isReadable() {
@@ -108,13 +158,18 @@
     if (Log != null) {
       int thisLogLevel;
       String _thisLogLevel =  getLogLevel(context);
-      if (_thisLogLevel == null) {   // no level in the path, use level 3
-        _thisLogLevel = "3";
+      if (_thisLogLevel == null) {   // no level in the path, use the default
+        _thisLogLevel = DEFAULT_LEVEL;
       }
       // A level that is not an integer makes this throw NumberFormatException out of setValue.
       thisLogLevel = (new Integer(_thisLogLevel)).intValue();
       if (Log.isLevel(thisLogLevel)) {
-        Log.logString(EboScopedPathUtil.asString(value), thisLogLevel);
+        String label = getLogLabel(context);
+        if (label == null) {
+          Log.logString(EboScopedPathUtil.asString(value), thisLogLevel);
+        } else {
+          Log.logString(label + LABEL_SEPARATOR + EboScopedPathUtil.asString(value), thisLogLevel);
+        }
       }
     }
   }
